A risk-frequency result keeps nothing of how it was built: once the coefficient has been multiplied in, the result no longer knows which UFI result it came from or which factor was applied. If the matrix coefficient changes later, or the UFI values are recomputed, the only option is to build a new result and file it again under both the matrix target and the consequence target. The result should remember its source and its coefficient and expose both. It should also be able to recompute itself in place from that source with a new coefficient, so the result already filed stays valid.

Today copyUFI takes a UFI result and a double. It copies the target, then builds one new CAPointTimeWithAvgSum per source point, keeping the time and multiplying value, time mean and time sum. Last it wraps the scaled mean, max and min values in fresh DefaultQuantilisableResult objects. Neither the source result nor the factor is stored. The class header says the only extra state it remembers is the matrix target, and the single field beside that is _matrixTgt.

That is a real gap for something filed in two maps by CaseAnalysisRiskMatrix. Its processUFIToRiskFreq creates the result, sets the matrix target and calls copyUFI with coefficient.doubleValue(). After that the caller has no way to ask which coefficient produced the numbers, and the result cannot refresh itself. A change of coefficient means throwing the object away and re-running the filing, even though the result is keyed by targets that have not changed.

I want the result to hold two new pieces of state: the UFI result it was scaled from and the factor applied. Both get plain getters, and a public rescale(double) method recomputes every point and the three summaries from the stored source. Rescaling always starts from the source, never from the current scaled values. Otherwise a chain of rescales would compound factors and, worse, a factor of zero or NaN would destroy the information for good. For example, a point with source value 2e-4 scaled by 10 reads 2e-3. After rescale(5) it reads 1e-3, which is 2e-4 times 5, and not 2e-3 times 5. After rescale(Double.NaN) it reads NaN, and a later rescale(10) gives back 2e-3. Recomputing from the current values could not recover from that.

The code itself suggests another route: have the caller call copyUFI again on the same object. copyUFI only appends, though, so a second call would leave the old points in front and double the point count. I would rather not change what copyUFI does on repeat calls, because callers may rely on it. rescale is therefore a separate method that writes into the points that already exist rather than adding new ones. To make that possible, I pull the per-point arithmetic into a private scalePoint(source, dest, factor) and the summary construction into scaleSummaries(result, factor). copyUFI and rescale then share exactly the same formulas, and copyUFI still appends one new point per source point and sets the three summaries as before. Its output for any input stays identical: same times, same products, same DefaultQuantilisableResult values.

Edge cases need guarding. rescale on a result that was never filled through copyUFI has no source, so it throws IllegalStateException rather than failing with a NullPointerException deep in the loop. The point count can also drift: the source may have gained points after the copy, or copyUFI may have been called twice and appended. Then index i no longer pairs a source point with its own scaled point, so rescale checks that _ufiResult.size() equals size() and throws IllegalStateException otherwise. The factor field is only updated after both checks pass, so a failed rescale leaves the recorded coefficient matching the values actually held. Before copyUFI the factor reads NaN, which is an honest "not set" for a double and fits the existing behaviour, where a NaN factor already turns every value into NaN.

rescale reads the source as it stands at the time of the call. If the UFI result was recomputed in place, a rescale with the same coefficient refreshes the risk frequency too. That is useful, but worth stating in the javadoc. The preconditions of copyUFI still apply: source points must be CAPointTimeWithAvgSum, and mean, max and min must be non-null. rescale therefore inherits the same ClassCastException or NullPointerException if those break, which the comments do not say.

A few more things have to change. The header comment must also mention the coefficient and source, or it becomes wrong. The copyUFI javadoc should say that it records both. toString stays exactly as it is, since its text may be shown or compared elsewhere. getMatrixTgt and setMatrixTgt are untouched, so RiskFreqTableModel and the addResult keying keep working. No import is needed: BDDCAResult, CAPointTimeWithAvgSum and DefaultQuantilisableResult are already imported, and IllegalStateException is in java.lang.

A test should fill a result from a small UFI result, for example one point with time 1, value 2e-4, mean 1e-4 and sum 3e-4, and summaries 2e-4, 4e-4 and 1e-4, with factor 10. It should check that getFacteurMultiplication returns 10 and getUFIResult returns the same source instance. It should then call rescale(5) and assert a value of 1e-3, mean 5e-4, sum 1.5e-3 and max 2e-3. It should also assert that size() is still 1 and that get(0) is the same point object as before. Two more cases are worth pinning: rescale on a fresh CAResultRiskFreq throws IllegalStateException, and rescale after adding a point to the source throws as well while leaving the old factor in place.

@@ -1,6 +1,7 @@
 /*
  * A RISKFRQ result built by scaling every point and summary value of a UFI result by one
- * coefficient. It also remembers the matrix target the coefficient belongs to.
+ * coefficient. It also remembers the matrix target the coefficient belongs to, the UFI result it
+ * was scaled from and the coefficient applied, so it can be recomputed in place through rescale.
  * CaseAnalysisRiskMatrix.processUFIToRiskFreq creates it, fills it through copyUFI and files it
  * under that matrix target and then under the consequence target.
  */
@@ -24,6 +25,16 @@
      */
     private CATarget _matrixTgt;
 
+    /**
+     * UFI result the points and summaries are scaled from, recorded by copyUFI.
+     */
+    private BDDCAResult _ufiResult;
+
+    /**
+     * Coefficient currently applied to _ufiResult, NaN until copyUFI is called.
+     */
+    private double _facteurMultiplication = Double.NaN;
+
     public CAResultRiskFreq() {
         _computeType = BDDComputeTypes.RISKFRQ;
     }
@@ -36,26 +47,72 @@
         _matrixTgt = tgt;
     }
 
+    public BDDCAResult getUFIResult() {
+        return _ufiResult;
+    }
+
+    public double getFacteurMultiplication() {
+        return _facteurMultiplication;
+    }
+
     /**
      * Takes the consequence target from the source and appends one scaled point per source point;
      * the time is kept while value, time mean and time sum are multiplied. For example, value 2e-4
      * with factor 10 becomes 2e-3, and a NaN factor makes every value NaN. Source points must be
      * CAPointTimeWithAvgSum, and its mean, max and min results must be non-null.
+     * The source result and the factor are recorded so that rescale can recompute this result.
      */
     public void copyUFI(BDDCAResult result, double facteurMultiplication) {
         _target = result.getTarget();
+        _ufiResult = result;
+        _facteurMultiplication = facteurMultiplication;
 
         int nbPoint = result.size();
         for(int i = 0; i < nbPoint; i++) {
             CAPointTimeWithAvgSum pt = (CAPointTimeWithAvgSum) result.get(i);
             CAPointTimeWithAvgSum ptRiskFreq = new CAPointTimeWithAvgSum();
-            ptRiskFreq.setTime(pt.getTime());
-            ptRiskFreq.setValue(pt.getValue() * facteurMultiplication);
-            ptRiskFreq.setTimeMean(pt.getTimeMean() * facteurMultiplication);
-            ptRiskFreq.setTimeSum(pt.getTimeSum() * facteurMultiplication);
+            scalePoint(pt, ptRiskFreq, facteurMultiplication);
             add(ptRiskFreq);
         }
 
+        scaleSummaries(result, facteurMultiplication);
+    }
+
+    /**
+     * Recomputes every point and the mean, max and min summaries from the UFI result recorded by
+     * copyUFI, using the new factor. The existing points are updated in place, no point is added.
+     * The source is read as it is now, so values always come from the UFI result and never from
+     * the previously scaled ones: value 2e-4 scaled by 10 then rescaled by 5 gives 1e-3.
+     * Throws IllegalStateException if copyUFI was never called or if the point counts differ;
+     * the recorded factor is then left unchanged.
+     */
+    public void rescale(double facteurMultiplication) {
+        if( _ufiResult == null ) {
+            throw new IllegalStateException("copyUFI must be called before rescale");
+        }
+        int nbPoint = _ufiResult.size();
+        if( nbPoint != size() ) {
+            throw new IllegalStateException("point count differs from the UFI result");
+        }
+        _facteurMultiplication = facteurMultiplication;
+
+        for(int i = 0; i < nbPoint; i++) {
+            CAPointTimeWithAvgSum pt = (CAPointTimeWithAvgSum) _ufiResult.get(i);
+            CAPointTimeWithAvgSum ptRiskFreq = (CAPointTimeWithAvgSum) get(i);
+            scalePoint(pt, ptRiskFreq, facteurMultiplication);
+        }
+
+        scaleSummaries(_ufiResult, facteurMultiplication);
+    }
+
+    private void scalePoint(CAPointTimeWithAvgSum pt, CAPointTimeWithAvgSum ptRiskFreq, double facteurMultiplication) {
+        ptRiskFreq.setTime(pt.getTime());
+        ptRiskFreq.setValue(pt.getValue() * facteurMultiplication);
+        ptRiskFreq.setTimeMean(pt.getTimeMean() * facteurMultiplication);
+        ptRiskFreq.setTimeSum(pt.getTimeSum() * facteurMultiplication);
+    }
+
+    private void scaleSummaries(BDDCAResult result, double facteurMultiplication) {
         DefaultQuantilisableResult meanRiskFreq = new DefaultQuantilisableResult();
         meanRiskFreq.setValue( result.getTimeMean().getValue() * facteurMultiplication);
         setTimeMean(meanRiskFreq);
